Save As uses the typed name exactly as entered. A name with stray leading or trailing spaces, or doubled spaces inside, slips past the duplicate check and produces a near-copy of an existing query's name. A name of only spaces is accepted and saved as a blank query name. Both cases should be caught, and only a cleaned-up name should ever reach the collection.

Today `dispatchActionEvent` takes `e.getNewValue().toString()` as the proposed display name. It passes that string unchanged to `containsDisplayName` and then to `doCreateNewFromExisting`, which sets it as the new query's display name. The only check is whether the collection already holds that exact string. Whatever spacing the user typed is both the comparison key and the stored name. Nothing stops a name made only of whitespace, because no existing query is likely to carry that name, so the copy is created, selected and saved.

Two examples show the gap. Suppose a query named "Labs" exists and the user types "  Labs  ". The present check looks for "  Labs  ", does not find it, and saves a second query whose name looks the same in any list. Now suppose the user types "   ". The present code builds a query with that blank name and saves it. With the new lines, the proposed name is first trimmed and every run of whitespace inside it becomes one space. "  Labs  " becomes "Labs", which is found, so only the MESSAGE event goes out as for any name already in use. "   " becomes the empty string, and that also dispatches MESSAGE and creates nothing. A name such as "My   Labs" is stored as "My Labs".

I keep the normalisation in a small private static helper. It is applied once at the top of `dispatchActionEvent`, and the cleaned value is used for both the duplicate test and the new query's name. That way the check and the stored name can never disagree. I considered changing how the collection compares names, but that lives outside this action and probably serves other callers. This action is the one place a typed save-as name enters, so it is the right place to tidy it. For the blank case I reuse the existing MESSAGE event rather than inventing a new event kind. Listeners already treat MESSAGE as "this save-as was refused", and the factory still registers the action under "saveAs.confirmed" with the same constructor.

The event's new value still has to be non-null, and I leave that requirement and its comment in place, only extending the comment to say the name is cleaned up. The class header says that a free name leads to a copy and a taken name only to a MESSAGE. That is no longer the whole truth, so it needs a line about blank names. One edge remains. Queries already saved with odd spacing, say "My  Labs", are still compared exactly by `containsDisplayName`. So typing "My  Labs" again now yields "My Labs", which would not match the old entry. That seems acceptable, because every new name from here on is stored in the normal form.

A test should pin down four cases. First, "  Labs  " with an existing "Labs" dispatches MESSAGE and creates no query. Second, "   " and the empty string dispatch MESSAGE. Third, "New  Query" with no conflict leaves a current query named "New Query". Fourth, a plain new name still goes through the SELECT, save and refresh path unchanged.

@@ -2,7 +2,8 @@
  * Completes a save-as using the name carried in the action event. If no query in the collection
  * has that display name, the current query's contents are copied into a new query under that name.
  * The copy is made current, announced with a SELECT event, saved, and the collection is refreshed.
- * A name already in use only dispatches a MESSAGE event.
+ * The proposed name is first trimmed and inner runs of whitespace are collapsed to one space.
+ * A name that is blank after this, or that is already in use, only dispatches a MESSAGE event.
  */
 package gov.va.med.hds.querytool.actions;
 
@@ -24,10 +25,15 @@
     
     @Override
     public void dispatchActionEvent(IQueryActionEvent e) {
-        // The event's new value must be non-null; its toString() is the proposed display name.
-        if (!qt.getQueryCollection().containsDisplayName(e.getNewValue().toString())) {
+        // The event's new value must be non-null; its toString() is the proposed display name,
+        // which is trimmed and has inner runs of whitespace collapsed before it is used.
+        String newDisplayName = normalizeDisplayName(e.getNewValue().toString());
+        if (newDisplayName.length() == 0) {
+            //a blank display name cannot be saved
+            qt.dispatchEvent(new QueryToolEvent(this, IQueryToolEvent.MESSAGE));
+        } else if (!qt.getQueryCollection().containsDisplayName(newDisplayName)) {
             //create a new query copied from the current one
-            doCreateNewFromExisting(e.getNewValue().toString());
+            doCreateNewFromExisting(newDisplayName);
             qt.dispatchEvent(new QueryToolEvent(this, IQueryToolEvent.SELECT));
             // If creating the copy failed, the current query is still the original, and that is
             // the one saved here.
@@ -63,6 +69,15 @@
         }
     }
 
+    /**
+     * Cleans up a display name typed by the user: leading and trailing whitespace is removed and
+     * every run of whitespace inside the name is replaced by a single space, so that names which
+     * differ only in spacing are treated as the same name. A blank name yields an empty string.
+     */
+    private static String normalizeDisplayName(String proposedName) {
+        return proposedName.trim().replaceAll("\\s+", " ");
+    }
+
 	@Override
 	public void validateState() {
 		setEnabled(qt.getCurrentQuery() != null);
